The primitive types are spelled out twice in the type code: once as a switch that picks the descriptor letter and again as a near-identical switch that picks the source name. Adding or renaming a primitive means editing both switches in step, and they can drift apart. The primitive letters and names should live in one place, with descriptors and printed names staying exactly as they are.

For the ATOM subkind, getSpecifier and toString each switch over the same nine atomType values, BOOL through VOID. One appends a descriptor letter such as 'Z' or 'J', and the other returns a name such as "bool" or "long" with the brackets appended. Both switches have the same cases in the same order and differ only in the value they produce. Both also have a default branch. getSpecifier appends "!UNKNOWN!" after any leading "[" characters. toString returns "unknown" and leaves off the brackets. Nothing ties the two switches together, so a new atom type, or a change to one letter or name, depends on someone remembering the other switch.

The atom constants are consecutive integers from BOOL = 1 to VOID = 9. That makes a pair of parallel tables indexed by atomType - BOOL the natural replacement: one char table for descriptor letters and one String table for source names, declared next to each other so they are read and changed together. A small range check, true when atomType lies between BOOL and VOID, guards both lookups and replaces the two default branches. I could instead keep one switch that returns a pair of values, but Java has no light pair type, and a switch that still lists every case would keep most of the bulk. An enum would change the public int fields that other code compares directly, for example to.atomType == from.atomType and case TypeSpecifier.BOOL in the bytecode writer. Those fields have to stay ints.

Static initialisation order needs a check. The shared TYPE_ instances are created in static initialisers further down the class, and ClassDescription builds the "#Null" type during class setup. I declare the tables just above getSpecifier, which puts them textually before all of those fields, so they exist before either method can run during initialisation. The tables are private and final, and no caller sees them.

Unknown values must keep their current behaviour. In getSpecifier, an out-of-range atomType still produces the brackets followed by "!UNKNOWN!". In toString, the unknown case still returns "unknown" without brackets. The comment that explained that quirk moves with the code so it stays true. Class and function types set atomType to -1, but they never reach these branches because their subkind is REF or FUNCTION, and those branches are unchanged.

Two examples show the behaviour is preserved. INT at depth 2 gives "[[I" and "int[][]" today, and it gives the same with the tables: index 5 - 1 = 4 selects 'I' and "int". An ATOM type with atomType 12 at depth 1 gives "[!UNKNOWN!" and "unknown" both before and after, because 12 fails the range check. A test should loop over BOOL through VOID and compare getSpecifier and toString against the expected letters and names. It should also cover one value below BOOL and one above VOID, so an off-by-one in the range check or the index shows up.

@@ -126,6 +126,17 @@
 		this.functionType = functionType;
 		this.atomType = -1;
 	}
+	/**
+	 * Descriptor letters and source names of the atom types, indexed by atomType - BOOL, so both
+	 * tables must list BOOL to VOID in the order of the constants above.
+	 */
+	private final static char[]		ATOM_DESCRIPTORS	= { 'Z', 'C', 'B', 'S', 'I', 'J', 'F', 'D', 'V' };
+	private final static String[]	ATOM_NAMES			= { "bool", "char", "byte", "short", "int", "long", "float", "double", "void" };
+
+	private static boolean isKnownAtom(int atomType)
+	{
+		return atomType >= BOOL && atomType <= VOID;
+	}
 	public static String getSpecifier(TypeSpecifier type)
 	{
 		StringBuffer spec = new StringBuffer();
@@ -137,39 +148,10 @@
 
 		if (type.subkind == ATOM)
 		{
-			switch(type.atomType)
-			{
-				case BOOL:
-					spec.append('Z');
-					break;
-				case CHAR:
-					spec.append('C');
-					break;
-				case BYTE:
-					spec.append('B');
-					break;
-				case SHORT:
-					spec.append('S');
-					break;
-				case INT:
-					spec.append('I');
-					break;
-				case LONG:
-					spec.append('J');
-					break;
-				case FLOAT:
-					spec.append('F');
-					break;
-				case DOUBLE:
-					spec.append('D');
-					break;
-				case VOID:
-					spec.append('V');
-					break;
-				default:
-					spec.append("!UNKNOWN!");
-				break;
-			}
+			if (isKnownAtom(type.atomType))
+				spec.append(ATOM_DESCRIPTORS[type.atomType - BOOL]);
+			else
+				spec.append("!UNKNOWN!");
 		}
 		else if (type.subkind == REF)
 		{
@@ -201,30 +183,10 @@
 		
 		if (subkind == ATOM)
 		{
-			switch(atomType)
-			{
-				case BOOL:
-					return "bool" + braces;
-				case CHAR:
-					return "char" + braces;
-				case BYTE:
-					return "byte" + braces;
-				case SHORT:
-					return "short" + braces;
-				case INT:
-					return "int" + braces;
-				case LONG:
-					return "long" + braces;
-				case FLOAT:
-					return "float" + braces;
-				case DOUBLE:
-					return "double" + braces;
-				case VOID:
-					return "void" + braces;
-				default:
-					// This case returns without the array brackets.
-					return "unknown";
-			}
+			// An unknown atom type returns without the array brackets.
+			if (!isKnownAtom(atomType))
+				return "unknown";
+			return ATOM_NAMES[atomType - BOOL] + braces;
 		}
 		else if (subkind == FUNCTION)
 			return functionType + braces;
